The scripted run loses track of time and of screens. Once the calls are done, every call still without an answer can hold the run for a full minute, although five seconds is plainly the intent. A screen started by a call that has already answered is opened during the next call, which is then abandoned early, or never opened if no call follows. A start that names no class, such as a web page, crashes the run. Leftover calls should share one short wait, each call should own its screens, and such a start should simply be reported.

The wait after each call does two jobs: it decides when to stop waiting, and it plays the part of Android by creating the Activities that get started. Both sit in one loop that runs only while the task id is in pending, and that coupling is the cause of most of what goes wrong here.

The simplest fault is in the last wait. Each leftover id is awaited with settleMs = 5_000, but the settle test only applies when openedAt is above zero, and openedAt starts at zero in every wait. By then the screens have been closed, so usually nothing starts any more. The five seconds never begin to count, and only the sixty-second deadline ends the loop.

With values: suppose t2 and t5 are unanswered when the screens are closed, nothing further starts and neither answers. Today t2 runs to its 60_000 ms deadline, then t5 gets its own deadline and runs to that, so the end of the script takes about two minutes. With the settle time counted from the moment the screens are closed and shared by both ids, the same ending takes a little over five seconds and still prints both as unanswered.

The second fault is about which call a screen belongs to. If t1 answers during invoke and also starts an Activity, its id is gone before the loop condition is first read, so the body never runs and the start stays recorded. The wait for t2 then picks it up, prints it under t2 and sets openedAt. If t2's answer takes 4_000 ms, the wait gives up just past 3_000 ms because of a screen t2 did not start. If t1 is the last call and nothing is pending, the screen is never created at all.

I want the wait for t1 to end only when t1 is answered and no recorded start is left. In the example, t1's screen is then created and printed under t1, and t2 begins with no settle time running. Its answer at 4_000 ms arrives inside its own wait, before the next call is invoked.

To get that, I separate one round of Android's work from the decision to stop. A round idles the main looper, handles at most one recorded start, closes the Activities that have finished, and says whether something started. The wait keeps asking for rounds. A round with a start resets the settle time and goes straight to the next one; a quiet round is where the wait checks for answers and for the settle limit.

Simply swapping the order inside the old loop would not be enough. Handling one start and then checking the id would still leave a second start behind, for instance when the first screen opens another from its onCreate. Draining every start in an inner loop would cover that, but two screens that keep starting each other would spin there without reaching the deadline. Returning to the outer condition after each start keeps the sixty seconds as a limit on the number of rounds begun.

For the final wait I could set openedAt to the current time in every wait, but that would be wrong for the scripted calls. A call that opens nothing may be busy with a slow request, and today it gets up to a minute; starting the clock at once would cut it to three seconds. So the starting point of the settle time is optional: the scripted calls leave it out, and the wait at the end passes the current time.

The leftover ids also go in as one set rather than one after another. They are all waiting for the same thing, namely whatever closing the screens sets off, so there is no reason for their time to add up. A copy of pending is still needed, since the callback removes ids during the wait. If nothing is pending I skip this wait, so a script whose calls are all answered gets no extra round after the cleanup.

There is a cost I accept knowingly. A call that is merely slow can today still answer up to a minute after the cleanup, and it is now reported as unanswered once five seconds pass with no new start. That matches the figure already passed at that place, and such a call has had its own wait before. A start during the final wait restarts the five seconds, so a chain of screens is still followed, up to the deadline.

Looking for starts after the answer makes one more weakness matter. The code reads intent.component!!, and an implicit Intent, say ACTION_VIEW for a web page, has no component, so it fails with a NullPointerException. Today an answered last call with such a start goes unnoticed; with the new wait it would always be reached. I therefore print the action, such as android.intent.action.VIEW, in the same form as the other starts and create nothing. It still counts as a start, because a page opened elsewhere may well never lead to an answer.

A named component whose class cannot be loaded keeps throwing from Class.forName. That probably points to a wrong setup rather than to a normal way out of the SDK, and hiding it would make the run less useful. Explicit starts of Activities are otherwise built just as they are now, with the same printed line, and finished Activities still go through pause, stop and destroy in each round.

A check should pin down four things: two unanswered calls end together in about five seconds after the cleanup; a screen started by a call that answers at once is printed before the next call's line; a call that starts nothing still gets its long wait; and an Intent with only an action is printed without ending the run. The description of pending also needs mending, since an id leaving the set is no longer the only thing that lets a wait end normally, and the usage notes at the top should state the two limits.

@@ -3,9 +3,12 @@
 // Each call is a UnityAPI method name and its arguments in UnityAPI's order, leaving out the task id,
 // the Activity/Context and the callback ("" is an empty string, arrays are comma-separated).
 // -DstoreCode=MKT_ONE gives the OneStore store code that the device's OneStore app would answer.
+// A call that starts a screen but gets no answer is left three seconds after its last start. When the
+// script is through, all calls still unanswered share five more seconds, then print "(no answer)".
 package com.pribenia.example
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.pribenia.sdk.KotlinCallback
 import com.pribenia.sdk.UnityAPI
@@ -26,7 +29,8 @@
 class ExampleHost {
     /**
      * Holds the task ids that were invoked but not yet answered. The callback removes them, await
-     * loops while its id is still here, and any id left at the end is printed as unanswered.
+     * goes on while one of its ids is still here or a started Activity is still to be created, and
+     * any id left at the end is printed as unanswered.
      */
     private val pending = mutableSetOf<String>()
     /**
@@ -79,12 +83,17 @@
             // removes it.
             pending += taskID
             method.invoke(unity, *values.toTypedArray())
-            await(taskID, settleMs = 3_000)
+            // No settleFrom: a call that starts nothing may just be slow, so it gets the full wait.
+            await(setOf(taskID), settleMs = 3_000)
         }
         // The calls are done: close what they opened, as the user leaving the screens would.
         opened.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        // Copied with toList because callbacks remove ids from pending while this loop runs.
-        pending.toList().forEach { await(it, settleMs = 5_000) }
+        // The calls left over can only be waiting for what the closing sets off, so they share one
+        // wait, and its settle time runs from here even if nothing more starts.
+        if (pending.isNotEmpty()) {
+            // Copied with toSet because callbacks remove ids from pending during the wait.
+            await(pending.toSet(), settleMs = 5_000, settleFrom = System.currentTimeMillis())
+        }
         pending.forEach { println("$it (no answer)") }
     }
 
@@ -105,30 +114,54 @@
         else -> word
     }
 
-    /** Runs the main looper until the task is answered; a started Activity is created as Android would. */
-    private fun await(taskID: String, settleMs: Long) {
-        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        var openedAt = 0L
+    /**
+     * Runs the main looper until all the tasks are answered and no recorded start is left, so that
+     * a screen is created under the call that started it and not under the next one.
+     *
+     * Without an answer the wait ends settleMs after the last start, and the ids stay pending. If
+     * nothing has started yet, that time counts from settleFrom, or does not count at all when
+     * settleFrom is null. No new round begins after sixty seconds.
+     */
+    private fun await(taskIDs: Set<String>, settleMs: Long, settleFrom: Long? = null) {
+        var quietSince = settleFrom
         val deadline = System.currentTimeMillis() + 60_000
-        while (taskID in pending && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the recorded start, so each Intent is built into an
-            // Activity only once.
-            app.nextStartedActivity?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                println("  (starts ${type.simpleName})")
-                opened += Robolectric.buildActivity(type, intent).setup()
-                openedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() < deadline) {
+            if (step()) {
+                // The new screen may have started another one, so look again before giving up.
+                quietSince = System.currentTimeMillis()
+                continue
             }
-            // Activities that called finish are driven through pause, stop and destroy, as the
-            // system would do.
-            opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            // Once something has opened, the wait ends settleMs after the last start even without
-            // an answer, and the id stays pending. The loop ends at the latest after sixty
-            // seconds.
-            if (openedAt > 0 && System.currentTimeMillis() - openedAt > settleMs) return
+            if (taskIDs.none { it in pending }) return
+            if (quietSince != null && System.currentTimeMillis() - quietSince > settleMs) return
             Thread.sleep(10)
         }
     }
+
+    /** Does one round of what Android would do, and tells whether something was started in it. */
+    private fun step(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the recorded start, so each Intent is handled only once.
+        val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent != null) open(intent)
+        // Activities that called finish are driven through pause, stop and destroy, as the
+        // system would do.
+        opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        return intent != null
+    }
+
+    /**
+     * Creates the Activity that the Intent names. An Intent without a component, such as one that
+     * views a web page, is meant for another app, so it is only printed.
+     */
+    private fun open(intent: Intent) {
+        val component = intent.component
+        if (component == null) {
+            println("  (starts ${intent.action})")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<out Activity>
+        println("  (starts ${type.simpleName})")
+        opened += Robolectric.buildActivity(type, intent).setup()
+    }
 }
